The cached "my family" can end up holding the wrong data. A sync started before a logout or an account switch still writes the old user's family into the cache when it finishes. Overlapping syncs, which every family message triggers, can finish out of order and leave an older result cached. Edits, bill totals and leaving a family also write into whatever family happens to be cached when the response arrives. Editing with no family cached fails with a crash instead of reporting the server's success. Late responses should never overwrite the current user's family, and a cache left over from another account should not survive the next login.

The model keeps one FamilyInfo in myFamily for the whole process. Several asynchronous chains write to it: syncMyFamilyFromServer, loadFamilyHomeInfo through sameAsMyFamily, modifyFamilyInfo, loadFamilyBillSummary and exitFamily. Each of these reads the uid when the request starts. When the response comes back, none of them checks whether that uid is still signed in, or whether the cache still holds the family the request was about. The cache also has no record of which user it belongs to. Once a value is there, any late response can replace it or change it in place.

The worst case is the sync. onLogoutEvent sets the cache to null, but a sync already in flight keeps going. Its detail step goes through loadFamilyHomeInfo, and sameAsMyFamily adopts the fetched family whenever its enter status is STATUS_IN_FAMILY. The final step then calls setMyFamily with that family and posts FamilyUpdateEvent. Take user 100 in family "A". A sync starts, the user logs out, and user 200 logs in and starts a sync of their own. If the first sync's detail for "A" arrives last, the cache ends up as family "A", which belongs to user 100, and an update event announces it to user 200's screens. Many screens read getMyFamily directly, for example to show the money name, the family icon or a lucky-money dialog, so they would show another account's data.

The same race happens between syncs of one user. registerFamilyEvent starts a full sync for every FamilyMineEvent, so a burst of messages starts several overlapping syncs. Whichever finishes last wins, even if it is the oldest.

I want every sync to take a generation number when it starts. A logout or a newer sync moves the counter on. The final step caches only when its generation is still the current one and its uid is still the signed-in uid. Otherwise it changes nothing and emits a message saying the sync is out of date. The counter is an AtomicLong, because syncMyFamilyFromServer can be called from the RxBus consumer as well as from main-thread event handlers. That is a standard-library type, so it needs one new import. I considered keeping the running sync's Disposable and disposing it on logout instead. But the sync Singles are returned to callers who subscribe them themselves, so the model never holds the subscription. A generation check works no matter who subscribes.

The detail step is a problem for that check. It currently calls loadFamilyHomeInfo, which writes the cache through sameAsMyFamily before the final step runs. So even with a generation check, a stale sync's detail could still slip into the cache, only without an event. I will move the request and unwrapping into a private loadFamilyDetail that takes the uid and a flag saying whether the result may be offered to sameAsMyFamily. loadFamilyHomeInfo keeps its signature and uid check and passes true, so opening one's own family page still refreshes the cache as before. The sync passes false and caches only in its final step, after the check. The sync already rejects uid <= 0 before the detail request, so it loses nothing by skipping loadFamilyHomeInfo's own uid check. I will fix the comment that described the double write.

The cache also needs an owner. A new myFamilyUid field records the uid the cache belongs to. setMyFamily sets it to the signed-in uid when given a family and to 0 when given null. sameAsMyFamily sets it too, since it writes the cache directly. sameAsMyFamily now takes the uid its request was made with and ignores the response when that uid is no longer signed in. Its id comparison goes through a new isMyCachedFamily helper. The helper is true only when the cache is non-null, is owned by this uid, this uid is still signed in, and the ids are equal. A null id never matches. The old comparison called getFamilyId().equals on the cached family. With a null id in the cache it would have thrown, and now it is simply false.

onLoginEvent gains a guard. If a family is cached for a different uid than the one that just logged in, it is cleared right away with setMyFamily(null) before the sync starts. This covers an account switch that arrives without a logout event. onLogoutEvent moves the generation on before clearing, so any sync still running becomes stale.

modifyFamilyInfo writes the response into myFamily no matter which familyId was edited and whether anything is cached. With no family cached, the flatMap throws a NullPointerException, and the caller gets an error even though the server accepted the edit. I will copy the changed fields only when isMyCachedFamily(uid, familyId) holds, and otherwise just emit "修改成功". I make the parameters final because the anonymous function captures them, and that matches how verifyType is already declared. A caller who edits with an empty cache now gets success instead of an error. The note should say so.

loadFamilyBillSummary sends the signed-in uid as targetUid and writes the total into whatever family is cached when the answer arrives. I will record the cached family's id when the request starts. The total is written only when isMyCachedFamily(uid, thatId) is still true. If nothing was cached at the start, the total is no longer written into a family that got cached in the meantime. The summary itself is still emitted in every case, so refreshFamilyCurrencyAmount, which only reads myFamily afterwards, behaves as before apart from not picking up a foreign total.

exitFamily reads myFamily.getFamilyId() as it builds the request, and on success it always calls setMyFamily(null). If the user switched accounts and a new family was synced before the quit response came back, the new user's family would be wiped. I will keep the id in a local. The cache is cleared only when it is empty or still holds that family for that uid. The empty case keeps posting FamilyUpdateEvent(null) exactly as today, so listeners see no difference in the usual flow. The profile update that sets familyId to "0" keeps using the captured uid and is unchanged.

There are edge cases. A stale sync whose first request fails still emits its error, as now. Only the success path checks the generation, because errors do not touch the cache. A sync started with no uid still emits "没有UID" without taking a generation. The final step's null-id check, which decides between caching and clearing, is kept and now runs only for a current sync. The header comment and the javadocs of sameAsMyFamily, syncMyFamilyFromServer and onLogoutEvent have to describe the owner and the staleness rules.

Here is a second example, within one user. Two FamilyMineEvents arrive close together and start syncs with generations 5 and 6. Sync 6 finishes first and caches the fresh detail. Today, sync 5 finishing later would overwrite it with older data and post an event. With the new lines, sync 5 reaches its final step, sees that generation 6 is current, and emits "同步已过期". Its detail was fetched without touching the cache.

Tests should pin down four things. A sync overtaken by logout, by a user switch or by a newer sync leaves the cache and events untouched. loadFamilyHomeInfo still adopts the user's own family and ignores responses that come back after logout. modifyFamilyInfo with no cached family succeeds without throwing. exitFamily does not clear a family cached for another uid.

@@ -3,7 +3,9 @@
  * instance per process, and wraps the family HTTP endpoints as RxJava Singles. Login events from
  * EventBus and FamilyMineEvent messages from RxBus start a server sync. The sync asks for the
  * user's family id, then fetches that family's detail and caches it. Logout clears the cached
- * family. Most replacements of the cache go through setMyFamily, which broadcasts
+ * family and makes any sync still running stale. The cache remembers which uid it belongs to,
+ * and responses that arrive for another user, or for a family no longer cached, leave it
+ * alone. Most replacements of the cache go through setMyFamily, which broadcasts
  * FamilyUpdateEvent. Most network calls first read the current uid from AuthModel and return an
  * error Single when it is not positive. Calls that move family currency post
  * FamilyCurrencyUpdateEvent.
@@ -47,6 +49,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,17 @@
      * onLogoutEvent does not clear it, so it survives a user switch within one process.
      */
     private FamilyCustomServiceInfo customServiceInfo;
+    /**
+     * The uid that myFamily was cached for, or 0 when nothing is cached. Responses are written
+     * into the cache only while this still matches the uid they were requested with.
+     */
+    private long myFamilyUid;
+    /**
+     * Moved on by every syncMyFamilyFromServer call and by logout. A sync applies its result only
+     * when the value it took at its start is still current, so a newer sync or a logout wins over
+     * a slower, older one.
+     */
+    private final AtomicLong mSyncGeneration = new AtomicLong();
 
     /**
      * The api field is assigned before EventBus registration and the RxBus subscription, because
@@ -121,23 +135,45 @@
      */
     private void setMyFamily(FamilyInfo myFamily) {
         this.myFamily = myFamily;
+        // The owner is the signed-in uid at the time of the write; callers check that it is still
+        // the uid their request was made with before getting here.
+        this.myFamilyUid = myFamily == null ? 0 : AuthModel.get().getCurrentUid();
         RxBusHelper.post(new FamilyUpdateEvent(this.myFamily));
     }
 
     /**
-     * Adopts a fetched family as the cached one when its id matches the current cache, or when the
-     * server marks the user as inside it. No event is posted here, unlike setMyFamily. Example:
-     * with id "A" cached, a fetched "A" replaces the cache, while a fetched "B" with another enter
-     * status is ignored. Null input does nothing.
-     */
-    private void sameAsMyFamily(FamilyInfo familyInfo){
+     * Adopts a fetched family as the cached one when its id matches the family cached for the same
+     * user, or when the server marks the user as inside it. Both only count while uid, the uid the
+     * response was requested with, is still signed in. No event is posted here, unlike
+     * setMyFamily. Example: with id "A" cached, a fetched "A" replaces the cache, while a fetched
+     * "B" with another enter status is ignored. Null input does nothing.
+     */
+    private void sameAsMyFamily(long uid, FamilyInfo familyInfo){
         if(familyInfo == null){
             return;
         }
-        if((myFamily != null && myFamily.getFamilyId().equals(familyInfo.getFamilyId())) ||
+        // A response requested for a user who has since signed out or been replaced says nothing
+        // about the current user's family.
+        if(uid != AuthModel.get().getCurrentUid()){
+            return;
+        }
+        if(isMyCachedFamily(uid, familyInfo.getFamilyId()) ||
                 familyInfo.getEnterStatus() == FamilyInfo.STATUS_IN_FAMILY){
             myFamily = familyInfo;
-        }
+            myFamilyUid = uid;
+        }
+    }
+
+    /**
+     * True when the cache holds the family with this id, cached for this uid, and that uid is still
+     * the signed-in one. A null id never matches.
+     */
+    private boolean isMyCachedFamily(long uid, String familyId) {
+        return familyId != null
+                && myFamily != null
+                && myFamilyUid == uid
+                && uid == AuthModel.get().getCurrentUid()
+                && familyId.equals(myFamily.getFamilyId());
     }
 
     @Nullable
@@ -153,6 +189,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         Logger.i("FamilyModel", "用户登录成功后....");
+        // A family still cached for another account is dropped before the sync starts, so the new
+        // user is never shown it while the requests run.
+        if (myFamily != null && myFamilyUid != AuthModel.get().getCurrentUid()) {
+            setMyFamily(null);
+        }
         syncMyFamilyFromServer().subscribe();
         // The custom-service info is loaded at most once while the cache is set, not on every
         // login.
@@ -162,11 +203,13 @@
     }
 
     /**
-     * Only the family cache is cleared; customServiceInfo is left as it was.
+     * Only the family cache is cleared; customServiceInfo is left as it was. Any sync still
+     * running is made stale first, so its result cannot bring the old family back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         Logger.i("FamilyModel", "用户登出成功后....");
+        mSyncGeneration.incrementAndGet();
         setMyFamily(null);
     }
 
@@ -194,14 +237,17 @@
      * With no uid the Single succeeds with a message string instead of failing, so fire-and-forget
      * callers such as onLoginEvent see no error. Otherwise it takes two requests: userFamily
      * returns the user's family, then detail is loaded by that id. The final step caches the
-     * family only when its id is non-null, and clears the cache otherwise.
+     * family only when its id is non-null, and clears the cache otherwise. A sync overtaken by a
+     * later sync or a logout, or whose user is no longer signed in, changes nothing and succeeds
+     * with a message saying it is out of date.
      */
     @Override
     public Single<String> syncMyFamilyFromServer() {
-        long uid = AuthModel.get().getCurrentUid();
+        final long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0) {
             return Single.just("没有UID");
         }
+        final long generation = mSyncGeneration.incrementAndGet();
         return api.loadFamilyIdByUid(String.valueOf(uid))
                 .compose(new Transformer<ServiceResult<FamilyInfo>>())
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
@@ -216,10 +262,10 @@
                                 // an empty FamilyInfo. The next step then decides by its familyId.
                                 return Single.just(new FamilyInfo());
                             }
-                            // loadFamilyHomeInfo may already write the cache through
-                            // sameAsMyFamily; the next step then sets it again through setMyFamily
-                            // so that the update event is posted.
-                            return loadFamilyHomeInfo(familyInfo.getFamilyId());
+                            // The detail is fetched without touching the cache, so a stale sync
+                            // cannot write it there; only the next step, after its generation
+                            // check, caches it through setMyFamily and posts the update event.
+                            return loadFamilyDetail(familyInfo.getFamilyId(), uid, false);
                         } else {
                             return Single.error(new Throwable(familyInfoServiceResult.getMessage()));
                         }
@@ -228,6 +274,11 @@
                 .flatMap(new Function<FamilyInfo, SingleSource<? extends String>>() {
                     @Override
                     public SingleSource<? extends String> apply(FamilyInfo familyInfo) throws Exception {
+                        // A newer sync, a logout or a user switch since this sync started makes
+                        // its result stale; the cache is then left to whoever overtook it.
+                        if (!isSyncCurrent(generation, uid)) {
+                            return Single.just("同步已过期");
+                        }
                         // This null check is the only point where the sync decides between caching
                         // a family and clearing the cache.
                         if (familyInfo.getFamilyId() != null) {
@@ -238,6 +289,14 @@
                         return Single.just("同步成功");
                     }
                 });
+    }
+
+    /**
+     * True while no later sync or logout has happened since the sync with this generation started,
+     * and the user it was started for is still the signed-in one.
+     */
+    private boolean isSyncCurrent(long generation, long uid) {
+        return generation == mSyncGeneration.get() && uid == AuthModel.get().getCurrentUid();
     }
 
     @Override
@@ -299,7 +358,8 @@
         }
         // The family/quit path has no leading slash, so Retrofit resolves it relative to the base
         // URL path. The other paths start with "/" and resolve from the host root.
-        return api.exitFamily(myFamily.getFamilyId(), String.valueOf(uid))
+        final String familyId = myFamily.getFamilyId();
+        return api.exitFamily(familyId, String.valueOf(uid))
                 .compose(new Transformer<ServiceResult<String>>())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
@@ -307,8 +367,12 @@
                     public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                         if (stringServiceResult.isSuccess()) {
                             // On success the cache is cleared and FamilyUpdateEvent(null) is
-                            // posted before the result is emitted.
-                            setMyFamily(null);
+                            // posted before the result is emitted, as long as the cache is empty
+                            // or still holds the family that was left for this uid. A family
+                            // cached meanwhile, for example after an account switch, is kept.
+                            if (myFamily == null || isMyCachedFamily(uid, familyId)) {
+                                setMyFamily(null);
+                            }
                             // The profile fetch is started and not awaited: the returned Single
                             // emits its message without waiting for familyId to be set to "0" on
                             // the fetched UserInfo.
@@ -386,9 +450,18 @@
             return Single.error(new Exception("获取不到用户信息"));
         }
 
-        // Used both by syncMyFamilyFromServer and by callers that open any family's page. Each
-        // successful result passes through sameAsMyFamily, so viewing one's own family also
-        // refreshes the cache, without an event.
+        // Used by callers that open any family's page. Each successful result passes through
+        // sameAsMyFamily, so viewing one's own family also refreshes the cache, without an event,
+        // as long as the same user is still signed in when the response arrives.
+        return loadFamilyDetail(familyId, uid, true);
+    }
+
+    /**
+     * Fetches a family's detail for the given uid. Only when adoptAsMyFamily is set is the result
+     * offered to sameAsMyFamily; syncMyFamilyFromServer passes false and caches the detail itself
+     * after checking that it is still current.
+     */
+    private Single<FamilyInfo> loadFamilyDetail(String familyId, final long uid, final boolean adoptAsMyFamily) {
         return api.loadFamilyHomeInfo(familyId, String.valueOf(uid))
                 .compose(new Transformer<ServiceResult<FamilyInfo>>())
                 .flatMap(new Function<ServiceResult<FamilyInfo>, SingleSource<FamilyInfo>>() {
@@ -397,7 +470,9 @@
                         if (familyInfoServiceResult.isSuccess()) {
                             // getData may be null here: sameAsMyFamily ignores null, but
                             // Single.just on the next line needs a non-null value.
-                            sameAsMyFamily(familyInfoServiceResult.getData());
+                            if (adoptAsMyFamily) {
+                                sameAsMyFamily(uid, familyInfoServiceResult.getData());
+                            }
                             return Single.just(familyInfoServiceResult.getData());
                         } else {
                             return Single.error(new Exception(familyInfoServiceResult.getMessage()));
@@ -451,8 +526,8 @@
     }
 
     @Override
-    public Single<String> modifyFamilyInfo(String familyId, String familyName, String inputfile, final String verifyType) {
-        long uid = AuthModel.get().getCurrentUid();
+    public Single<String> modifyFamilyInfo(final String familyId, final String familyName, final String inputfile, final String verifyType) {
+        final long uid = AuthModel.get().getCurrentUid();
         if (uid <= 0) {
             return Single.error(new Throwable("获取不到 uid"));
         }
@@ -466,20 +541,25 @@
                     public SingleSource<? extends String> apply(ServiceResult<FamilyInfo> familyInfoServiceResult) throws Exception {
                         if (familyInfoServiceResult.isSuccess()) {
                             // Only fields the request set are copied from the response into the
-                            // cached family. This relies on a cached family being present, so the
-                            // user must be synced into a family before editing it.
-                            if (!TextUtils.isEmpty(verifyType)) {
-                                myFamily.setVerifyType(familyInfoServiceResult.getData().getVerifyType());
+                            // cached family, and only while the cache still holds the edited
+                            // family for the user who sent the request. Otherwise, including when
+                            // no family is cached, the edit is only reported as done.
+                            if (isMyCachedFamily(uid, familyId)) {
+                                FamilyInfo modified = familyInfoServiceResult.getData();
+                                if (!TextUtils.isEmpty(verifyType)) {
+                                    myFamily.setVerifyType(modified.getVerifyType());
+                                }
+                                if (!TextUtils.isEmpty(familyName)) {
+                                    myFamily.setFamilyName(modified.getFamilyName());
+                                }
+                                if (!TextUtils.isEmpty(inputfile)) {
+                                    myFamily.setFamilyIcon(modified.getFamilyIcon());
+                                }
+                                // The cached object was changed in place above; setMyFamily is
+                                // called again with the same reference only to broadcast
+                                // FamilyUpdateEvent.
+                                setMyFamily(myFamily);
                             }
-                            if (!TextUtils.isEmpty(familyName)) {
-                                myFamily.setFamilyName(familyInfoServiceResult.getData().getFamilyName());
-                            }
-                            if (!TextUtils.isEmpty(inputfile)) {
-                                myFamily.setFamilyIcon(familyInfoServiceResult.getData().getFamilyIcon());
-                            }
-                            // The cached object was changed in place above; setMyFamily is called
-                            // again with the same reference only to broadcast FamilyUpdateEvent.
-                            setMyFamily(myFamily);
                             return Single.just("修改成功");
                         } else {
                             return Single.error(new Throwable(familyInfoServiceResult.getMessage()));
@@ -494,6 +574,9 @@
         if (uid <= 0) {
             return Single.error(new Throwable("找不到uid"));
         }
+        // The family cached when the request starts is the one the total may be written to; null
+        // when none is cached.
+        final String requestedFamilyId = myFamily == null ? null : myFamily.getFamilyId();
         // The current user's uid is sent as targetUid, so this summarises the caller's own family
         // bill.
         return api.loadFamilyBillSummary(String.valueOf(uid))
@@ -504,9 +587,11 @@
                         if (familyMoneyManagementInfoServiceResult.isSuccess()) {
                             FamilyMoneyManagementInfo data = familyMoneyManagementInfoServiceResult.getData();
                             // The summary's total amount becomes the cached family's money, and
-                            // listeners get a FamilyUpdateEvent. With no cached family, the
+                            // listeners get a FamilyUpdateEvent, but only while the cache still
+                            // holds, for the same user, the family cached when the request
+                            // started. Otherwise, including when no family was cached then, the
                             // summary is still emitted and no event is posted.
-                            if (myFamily != null) {
+                            if (isMyCachedFamily(uid, requestedFamilyId)) {
                                 myFamily.setFamilyMoney(data.getTotalAmount());
                                 setMyFamily(myFamily);
                             }
